When the web view finishes normally but hands back no usable result, the workflow sheet closes exactly as it does on a cancel. Callers should be able to opt in to reacting to that case separately, for example to tell the user, while existing callers keep today's behaviour.

The result handler branches on `data` with three outcomes. An error payload goes to the view model as `ShowError`, a success payload goes to `onWebViewResult`, and `null` calls `onDismiss()`. The `null` branch is reached when the activity reports RESULT_OK but there is no intent, no "wv-result" extra, or a value that is not a `WebViewResult`. The header comment confirms that a cancel dismisses the sheet too, so the caller gets the same signal for two different situations: the user backed out, or the workflow ended and its outcome was lost. In the second situation the caller may want to show a message or refresh its data.

I add an optional `onMissingResult` callback that defaults to `onDismiss`, and the `null` branch calls it. I considered routing the case to `ShowError` instead, but that action carries an `errorMessage` from the payload, and here there is no payload to take one from. It would also change what every present caller gets. Widening `onWebViewResult` to accept `null` would break its `WebViewResult.Success` type for callers.

The parameter sits after `onDismiss`, because its default refers to it, and before `onWebViewResult`, so that a trailing lambda still binds to the success callback. Calls with named arguments also keep compiling; only a call that passes all the arguments by position would need adjusting, which is unlikely given the default on `viewViewModel`. A caller that supplies its own `onMissingResult` no longer gets `onDismiss` in this case and must close the sheet itself, so the parameter comment says so. The header comment also needs to describe the new route.

Take RESULT_OK with an intent that lacks "wv-result": `data` is `null`, and today `onDismiss` runs. With the new parameter omitted, `onDismiss` still runs; with it supplied, only `onMissingResult` runs. A `WebViewResult.Success` payload reaches `onWebViewResult` in either version. A test should pin down both `null` cases, and also that a cancel never triggers `onMissingResult`.

@@ -3,8 +3,9 @@
  * WebViewActivity for a result once the view model emits ShowWebView. The activity gets the same
  * UI model under the "wv-ui-model" extra and returns its payload under "wv-result". A success
  * payload goes to the caller, an error payload goes back to the view model as ShowError, and a
- * cancel or a missing payload dismisses the sheet. While no activity is on top, the sheet shows a
- * cancel bar over either a spinner or an error card whose retry sends TryAgain.
+ * cancel dismisses the sheet. A missing payload goes to an optional caller callback, which
+ * dismisses the sheet by default. While no activity is on top, the sheet shows a cancel bar over
+ * either a spinner or an error card whose retry sends TryAgain.
  */
 package com.evtavio.interactions.presentation.workflow.webview.sheet
 
@@ -66,6 +67,10 @@
     viewViewModel: WorkflowWebViewViewModel = hiltViewModel(),
     uiModel: WorkflowWebViewUIModel,
     onDismiss: () -> Unit,
+    // Called instead of onDismiss when the activity reports RESULT_OK without a usable
+    // WebViewResult, so that a caller can tell a lost result from a cancel. A caller that
+    // overrides it has to close the sheet itself.
+    onMissingResult: () -> Unit = onDismiss,
     onWebViewResult: (WebViewResult.Success) -> Unit,
 ) {
     val state by viewViewModel.state.collectAsStateWithLifecycle()
@@ -90,8 +95,9 @@
                 is WebViewResult.Error -> viewViewModel.perform(WorkflowWebViewViewModel.Action.ShowError(data.errorMessage))
                 is WebViewResult.Success -> onWebViewResult(data)
                 // A RESULT_OK with no intent, no "wv-result" extra or a non-WebViewResult value
-                // ends here and closes the sheet.
-                null -> onDismiss()
+                // ends here. Unless the caller overrides onMissingResult, this closes the sheet
+                // in the same way as a cancel.
+                null -> onMissingResult()
             }
         }
         if (activityResult.resultCode == Activity.RESULT_CANCELED) {
